Every frame the world re-runs its height checks for achievements, difficulty and the height banner, even when the truncated height has not changed. While Bob stays within one threshold metre, the same achievement is reported to the listener on every frame and the banner is rewritten each time. The height-based work should run once per height change instead of once per frame.

At the end of update, the world calls updateAchievements, updateDifficulty and updateHeightText on every frame, whatever the state. Each one truncates heightSoFar and tests it against its thresholds. In most frames nothing matches and the work is wasted. Near a threshold the cost is real. As Bob climbs from 250.0 to 250.99, every frame calls listener.unlockAchievement(PRO_JUMPER_ID), sets difficulty to 1 again and calls writeText("250 Meters!"). The listener probably forwards unlocks to an online service, so repeating that call each frame is the expensive part of this path. heightSoFar only changes when Bob reaches a new best, or when a shield save resets it, so most frames repeat the previous frame's result.

My plan is to keep the truncated height from the last time the checks ran. update then calls the three methods only when the new truncated value differs from it. Each method takes that height as an argument instead of truncating heightSoFar itself. I considered putting a separate "already reported" guard inside each method. A single gate in update is smaller and covers all three at once, and the three methods depend only on the truncated height anyway. I use inequality rather than "greater than" for the gate. A shield save in checkGameOver can lower heightSoFar, and climbing back through a threshold after a save should still trigger the checks, just as it does now. lastHeight starts at Integer.MIN_VALUE, so the first frame always runs the checks. At height 0 they do nothing, as before.

Some results change for callers. An achievement id is now reported once each time the truncated height reaches its threshold, not once per frame. Difficulty ends up with the same value because assigning it again has no effect. The banner now changes. writeText resets textScale to 0 and restarts textTimer. Today it runs on every frame Bob spends inside 500.x, and updateTimers runs earlier in the same frame, so the scale is reset before it can grow and the 3-second window keeps restarting. After the change the text is written once, grows normally, and clears 3 seconds after Bob first reaches that height. The comments on the three methods describe the old every-frame behaviour, so I am rewriting them.

Here are two examples. If Bob spends 20 frames climbing from 500.0 to 500.99, the present code makes 20 unlockAchievement(NOLIFE_GAMER_ID) calls and 20 writeText calls. The new code makes one of each, on the frame the truncated height becomes 500. At 251 neither version does anything. Heights skipped within a single frame are still missed, exactly as now.

A test should check three things. Holding heightSoFar inside 250.x over several updates should give exactly one unlockAchievement call for PRO_JUMPER_ID. Difficulty should still become 1 at 250 and 2 at 500. If a shield save resets heightSoFar and Bob climbs back to a threshold, the checks should fire again.

@@ -329,29 +329,40 @@
 		updateRainbows(deltaTime);
 		updateClouds(deltaTime);
 		updatePowerups();
-		updateAchievements();
-		updateDifficulty();
-		updateHeightText();
-	}
-
-	/**
-	 * height is the truncated heightSoFar, so the text is rewritten on every frame it stays at 250
-	 * or a multiple of 500, e.g. from 500.0 up to 500.99.
-	 */
-	private void updateHeightText() {
-		int height =  (int) heightSoFar;
-		 
+
+		// The height checks depend only on the truncated heightSoFar, so they run once each time it
+		// changes instead of on every frame.
+		int height = (int) heightSoFar;
+		if (height != lastHeight) {
+			lastHeight = height;
+			updateAchievements(height);
+			updateDifficulty(height);
+			updateHeightText(height);
+		}
+	}
+
+	/**
+	 * Truncated heightSoFar at the last run of the height checks in update; it starts below any
+	 * reachable height so the first frame is always checked.
+	 */
+	int lastHeight = Integer.MIN_VALUE;
+
+	/**
+	 * height is the truncated heightSoFar and this runs once per change of it, so the text is
+	 * written once on reaching 250 or a multiple of 500 and cleared by the usual 3-second window.
+	 */
+	private void updateHeightText(int height) {
 		if ((height % 500 == 0 || height == 250) && height!= 0) {
 			writeText("" + height + " Meters!");
 		}
 	}
 
 	/**
-	 * Only the exact truncated heights 250 and 500 change the difficulty, on the frames where they
-	 * occur.
-	 */
-	private void updateDifficulty() {
-		switch ((int) heightSoFar) {
+	 * Only the exact truncated heights 250 and 500 change the difficulty, once each time the
+	 * truncated height reaches them.
+	 */
+	private void updateDifficulty(int height) {
+		switch (height) {
 		case 250:
 			difficulty = 1;
 			break;
@@ -364,11 +375,11 @@
 	}
 
 	/**
-	 * Called every frame, so an id is reported on every frame the truncated height equals its
-	 * threshold.
-	 */
-	private void updateAchievements() {
-		switch ((int) heightSoFar) {
+	 * Called only when the truncated height changes, so an id is reported once each time the
+	 * truncated height reaches its threshold.
+	 */
+	private void updateAchievements(int height) {
+		switch (height) {
 		case 20:
 			listener.unlockAchievement(SwarmConsts.Achievement.STARTER_ID);
 			break;
